When the reward ad loader test fails, the failure says too little. If the fake ad is shown before its listener is set, the result is a bare uninitialized-property exception. If it is shown while not ready, nothing objects at that point. An exception thrown during a show does not say which ready/rewarded case was running or which callbacks had already arrived, and a missing report ends in an empty-collection error instead of a comparison. Each of these failures should state the case and what went wrong, with every existing check kept, so a loader regression can be diagnosed from the test output alone.

The test drives three shows from one method, and its expectations are sound, but several ways of failing are hard to read. The fake keeps its listener in a lateinit property, so a loader that shows the ad before setting the listener gets an UninitializedPropertyAccessException about a property called listener. That describes the fake's internals, not the mistake, which is the order of two calls on the ad. The KDoc even documents this exception as the expected outcome, so it has to change along with the property.

The second gap is the not-ready case. The fake knows whether it is ready, yet showRewardVideoAd never looks at that and plays its callbacks regardless. A loader that ignored readiness but set its listener would be noticed only later, through a wrong event list. I want the fake to refuse at the moment of the wrong call, because the stack trace then points at the line in the loader that made it. A check on ready comes first, then a checkNotNull on a nullable listener, each with a message naming the call. Readiness goes first because an ad that is not ready should not be shown whether or not a listener is present.

Those messages do not say which of the three shows was running, and the events list is local to the helper, so it is lost when an exception escapes. I therefore wrap the loader call and turn a RuntimeException into an AssertionError carrying the ready and rewarded values and the events so far, with the original exception as its cause. RuntimeException is enough for the failures I have in mind, since check and checkNotNull both throw IllegalStateException. Errors pass through untouched.

Take a loader that shows the ad without setting a listener, with ready = true and rewarded = true. Today the test stops with the uninitialized-property exception and no mention of the case. Afterwards it fails with "show(ready=true, rewarded=true) threw after []", caused by "showRewardVideoAd called before setRewardAdInteractionListener". For a loader that shows the ad with ready = false, the outer message reads "show(ready=false, rewarded=true) threw after []" if no callback has run yet, and the cause says the ad is not ready.

The report assertion has its own problem. It calls last() on AdReport.received, which throws NoSuchElementException when nothing has been reported, so the expected values never appear. With lastOrNull() an empty collection gives null, and the assertion fails showing the expected unit, event, network, type and 12.5 against null. This loosens nothing, because null can never equal the expected list. The received property is probably a plain list, and lastOrNull() is available wherever the standard library's last() is.

I also give each assertion a short label for its case. A loader that drops the success callback currently yields a comparison of [render, success] with [render] and no label; it will be prefixed with "rewarded ad". The other two become "ad closed without a reward" and "ad that is not ready".

Splitting the method into three tests would also name the cases, but I decide against it. The received reports are reached through AdReport itself and probably outlive a single test method. Today the report is checked right after the first show, before the other two shows can add anything. In separate methods, a report left by the closed-without-reward show might carry the same values and hide a missing one. Keeping one method with the same order avoids that.

One limit remains: if the loader itself caught the fake's exception and turned it into an error callback, the message would not surface. I assume it probably does not, and the event comparisons still apply either way. The three expected lists, the expected report and the callback order stay as they are, so a loader that passes today should pass afterwards. The check worth making by hand is to break the loader's readiness test temporarily and read the resulting message.

@@ -3,7 +3,7 @@
  * synchronously, and records what the RenderCallback receives. A ready ad that grants a reward
  * renders, succeeds and reports an AdShowed event with the unit, network and eCPM. A ready ad
  * closed without a reward renders and then errors with 0. An ad that is not ready errors with -1
- * and never renders.
+ * and never renders. A show that throws fails with its case and the callbacks received until then.
  */
 package app.reward
 
@@ -26,10 +26,10 @@
     /** A Pangle ad that, when shown, plays: show, (reward), close. */
     private class PlayedAd(val ready: Boolean, val rewarded: Boolean) : TTRewardVideoAd {
         /**
-         * Set by the loader before it shows the ad; showing first would throw
-         * UninitializedPropertyAccessException.
+         * Set by the loader before it shows the ad; showing first fails with a message that names
+         * the missing call.
          */
-        private lateinit var listener: TTRewardVideoAd.RewardAdInteractionListener
+        private var listener: TTRewardVideoAd.RewardAdInteractionListener? = null
         override fun getMediationManager() = object : TTRewardVideoAd.MediationManager {
             override fun isReady() = ready
             override fun getShowEcpm() = object : TTRewardVideoAd.ShowEcpm {
@@ -41,12 +41,17 @@
         override fun setRewardAdInteractionListener(l: TTRewardVideoAd.RewardAdInteractionListener) { listener = l }
         /**
          * Fires the callbacks in order: show, the optional reward, then close; the reward has to
-         * come before close to count.
+         * come before close to count. Throws IllegalStateException, before any callback, if the ad
+         * is not ready or has no listener.
          */
         override fun showRewardVideoAd(activity: Activity) {
-            listener.onAdShow()
-            if (rewarded) listener.onRewardArrived(true, 0, Bundle())
-            listener.onAdClose()
+            check(ready) { "showRewardVideoAd called on an ad that is not ready" }
+            val target = checkNotNull(listener) {
+                "showRewardVideoAd called before setRewardAdInteractionListener"
+            }
+            target.onAdShow()
+            if (rewarded) target.onRewardArrived(true, 0, Bundle())
+            target.onAdClose()
         }
     }
 
@@ -54,11 +59,15 @@
         val events = mutableListOf<String>()
         // A fresh, fully set-up Activity for each call keeps the three shows apart.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        RewardAdLoader(activity).show(RewardAdSlot("unit-1", PlayedAd(ready, rewarded)), object : RenderCallback {
-            override fun onRender(ad: SplashAd, width: Int, height: Int) { events += "render" }
-            override fun onSuccess() { events += "success" }
-            override fun onError(code: Int) { events += "error $code" }
-        })
+        try {
+            RewardAdLoader(activity).show(RewardAdSlot("unit-1", PlayedAd(ready, rewarded)), object : RenderCallback {
+                override fun onRender(ad: SplashAd, width: Int, height: Int) { events += "render" }
+                override fun onSuccess() { events += "success" }
+                override fun onError(code: Int) { events += "error $code" }
+            })
+        } catch (e: RuntimeException) {
+            throw AssertionError("show(ready=$ready, rewarded=$rewarded) threw after $events", e)
+        }
         // The assertions rely on every callback having run inside show, so the list is complete on
         // return.
         return events
@@ -66,9 +75,14 @@
 
     @Test
     fun rewardCountsOnlyWhenItArrivedBeforeClose() {
-        assertEquals(listOf("render", "success"), show(ready = true, rewarded = true))
-        assertEquals(listOf("unit-1", AdEvent.AdShowed, "gdt", AdType.RewardVideo, 12.5), AdReport.received.last())
-        assertEquals(listOf("render", "error 0"), show(ready = true, rewarded = false))
-        assertEquals(listOf("error -1"), show(ready = false, rewarded = true))
+        assertEquals("rewarded ad", listOf("render", "success"), show(ready = true, rewarded = true))
+        // Without any report this compares with null, so the failure still shows what was expected.
+        assertEquals(
+            "last report of the rewarded ad",
+            listOf("unit-1", AdEvent.AdShowed, "gdt", AdType.RewardVideo, 12.5),
+            AdReport.received.lastOrNull()
+        )
+        assertEquals("ad closed without a reward", listOf("render", "error 0"), show(ready = true, rewarded = false))
+        assertEquals("ad that is not ready", listOf("error -1"), show(ready = false, rewarded = true))
     }
 }
